The WeChat callback screen has three ways of closing: after a successful login it opens the main screen, on a failed login it shows a toast, and otherwise it simply ends. Each path calls finish on its own, and a private helper adds a second step for the success case. None of them takes care of the login progress dialog, so whether that dialog is cleaned up depends on the presenter always hiding it first. All exits should go through one place that reliably dismisses the dialog, so the exit logic is easy to follow and the dialog cannot outlive the screen.

The activity is a thin view for the WeChat login and share callback. It builds a progress dialog in initView, hands the launch intent to the WeChat API in initData, and forwards the response to the presenter in onResp. From then on the presenter drives the screen through the contract methods. showProgress and dissmissProgress toggle the dialog, and toAppMain, loginFail and finishView are three ways of leaving.

Each of those three exits finishes the activity in its own way. finishView calls finish. loginFail shows a toast and calls finish. toAppMain opens the main screen and then calls closeLogin, a private helper that tells AppManager to finish LoginActivity and then calls finish itself. So the same "leave this screen" step is written three times, in two slightly different forms. None of them touches mMaterialDialog.

The dialog is therefore only correct if the presenter calls dissmissProgress before every exit it triggers. If it ever calls showProgress and then goes straight to loginFail or finishView, for example on an error branch, the activity finishes while a dialog window is still attached to it. Android reports that as a leaked window. The view should not depend on that ordering. Leaving the screen is the view's job, so tidying up what it put on screen belongs there too.

I want one private exit routine that every contract exit delegates to. It dismisses the dialog if it is showing, optionally finishes the login screen, and then finishes this activity. A boolean parameter covers the one real difference between the paths: only the success path also closes LoginActivity. loginFail keeps its toast before delegating, and toAppMain keeps opening the main screen before delegating. That preserves the current order of visible effects: the main screen is started first, then the login screen and this activity are closed. closeLogin becomes redundant and goes away. It is private, so nothing outside can depend on it.

I considered leaving closeLogin and adding the dismissal to each exit separately. That spreads the same three lines across three methods, which is the duplication I want to remove. I also considered having the presenter call dissmissProgress everywhere. That keeps the rule in a class that should not care about window lifetimes, and it is easy to forget when a new branch is added. Putting the dismissal in the one routine every exit runs through makes it impossible to skip.

The check uses isShowing on the dialog before dismissing. MaterialDialog is a regular Android Dialog, so isShowing is available, and dismissing a dialog that is not showing is harmless anyway. The check mainly documents the intent. I am not adding a null check. mMaterialDialog is assigned in initView, showProgress and dissmissProgress already use it without one, and the presenter's callbacks probably only arrive after the views have been set up. The exit routine relies on the same assumption as the existing methods.

While I am here I also move the mMaterialDialog field up next to mPresenter. Right now it sits between bindLayout and initView, which makes the field easy to miss. I also update the comments that describe the dialog's life and the exit paths. The initView comment says the dialog is shown or dismissed by the presenter, which stops being the whole story. The header comment should say that every exit goes through one place that clears the dialog. The comment in toAppMain should still say that both the login screen and this activity are closed after the main screen opens, because that remains true.

Two examples show the difference. Suppose the presenter calls showProgress and then loginFail. Today the toast "微信登录失败" appears and finish runs with the dialog still showing. With the shared exit, the toast appears, the dialog is dismissed, and then the activity finishes. Now suppose the presenter calls dissmissProgress and then toAppMain. Today the main screen opens, LoginActivity is finished through AppManager, and this activity finishes. With the shared exit the same three things happen in the same order. The dismiss step finds the dialog not showing and does nothing.

The public contract does not change. toAppMain, loginFail, finishView, showProgress and dissmissProgress keep their names and signatures, so the presenter and the contract interface need no changes. The toast text and the handling of LoginActivity stay exactly as they are. The only behaviour a caller could notice is that a dialog left open is now closed on exit instead of leaking.

A test for this view would drive it through the contract. It would call showProgress and then each exit method in turn, and assert that the dialog is no longer showing and that the activity is finishing. For toAppMain it would also assert that NewMainActivity was started and that LoginActivity was asked to finish. For loginFail and finishView it would assert that LoginActivity was left alone, since only the success path should close it.

@@ -2,7 +2,8 @@
  * Receives WeChat callbacks for login and share. initData hands the launching intent to the WeChat
  * API, which calls onResp, and onResp passes the response to WXEntryPresenter. The presenter then
  * drives this view through the contract methods: it shows a login progress dialog, opens the main
- * screen on success, or closes with a toast on failure.
+ * screen on success, or closes with a toast on failure. Every way of leaving goes through a single
+ * exit routine, which also clears the progress dialog so it never outlives the activity.
  */
 package com.belnelix.xiaoqingshu.wxapi;
 
@@ -25,18 +26,18 @@
 
     private WXEntryContract.Presenter mPresenter;
 
+    private MaterialDialog mMaterialDialog;
+
     @Override
     protected int bindLayout() {
         return 0;
     }
 
-    private MaterialDialog mMaterialDialog;
-
     @Override
     protected void initView() {
         hideToolbar();
         // Indeterminate progress dialog, built once here and then shown or dismissed by the
-        // presenter while the login request runs.
+        // presenter while the login request runs; leave() also dismisses it on every exit.
         mMaterialDialog = DialogFactory.createBuilder(this).title("微信登录").content("正在登录...").progress(true, 0).build();
     }
 
@@ -72,22 +73,32 @@
         NewMainActivity.open(this);
         // The login screen and this activity are both closed after the main screen opens, so
         // pressing back does not return to them.
-        closeLogin();
+        leave(true);
     }
 
     @Override
     public void loginFail() {
         UIUtils.showToast("微信登录失败");
-        finish();
+        leave(false);
     }
 
     @Override
     public void finishView() {
-        finish();
+        leave(false);
     }
 
-    private void closeLogin() {
-        AppManager.getAppManager().finishActivity(LoginActivity.class);
+    /**
+     * Single exit path for this activity. A progress dialog still on screen is dismissed first so
+     * its window does not outlive the activity; when closeLoginScreen is set the login screen is
+     * finished as well.
+     */
+    private void leave(boolean closeLoginScreen) {
+        if (mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        if (closeLoginScreen) {
+            AppManager.getAppManager().finishActivity(LoginActivity.class);
+        }
         finish();
     }
 }
